When the site engineer's phone number contains a `#`, for example to mark an extension, the confirmation dialog shows the whole number, but the call goes out without the `#` and everything after it. The call also takes its number from the phone row again after the user confirms, so it can differ from what the dialog showed if the row has changed in the meantime. Pressing confirm should call exactly the number that was on display in the dialog, in full. The permission checks, the dialog and the direct call should otherwise work as they do now.

The purpose of the dialog is that the user approves a number before the phone dials it. The code keeps that promise only for simple numbers in a row that does not change. The dialog message comes from `mBinding.firstText.text.toString()`, while the call is built later from `"tel:" + mBinding.firstText.text`. These are two separate reads of the same row, and the second one also passes through `Uri.parse`, which interprets the text as URI syntax.

The parsing is the part that fails every time. In a URI, `#` starts the fragment, so `Uri.parse` splits the string there. Suppose the row shows `021-5550100#802`. The dialog message is `021-5550100#802`, but the parsed URI has the scheme-specific part `021-5550100` and the fragment `802`. The handler of `ACTION_CALL` takes the number from the scheme-specific part, so the extension is lost and the user gets no hint of it.

The second read is a timing problem. Between showing the dialog and building the intent, the code waits for the user to press the positive button and then for `callPhonePermission` to answer again. If the row text is replaced in that interval, the message still shows the old number and the call uses the new one. The row is probably filled from the engineer query, so this needs a late or repeated result and should be rare. Still, a confirmation that does not bind the call to the confirmed value is wrong in principle, and binding it costs one local variable.

I therefore read the row once, immediately before the dialog is built, into `phone`. The message uses that value, and the positive button's lambda captures it for the call. I keep the read inside the first permission callback instead of moving it to the moment of the tap. That way the dialog still shows what the row says when the dialog opens, as it does today, and only the later read disappears.

For the URI I use `Uri.fromParts("tel", phone, null)`, which treats the number as data and encodes whatever would have a meaning in a URI. With `021-5550100#802` the data becomes `tel:021-5550100%23802`, and its scheme-specific part decodes to `021-5550100#802`, the same text as in the dialog. Replacing `#` by hand before `Uri.parse` would also work for this one character, but it would leave `%` open to misreading. Stripping the suffix from the dialog message would make the two agree as well, but it would hide a part of the number that the user needs.

Ordinary numbers must not suffer. For `13800138000` both the present and the new construction give `tel:13800138000`, and hyphens also stay as they are. A leading plus is written differently: `+8613800138000` now becomes `tel:%2B8613800138000` in the raw string. Its scheme-specific part still decodes to `+8613800138000`, so the number handed over is the same. How the telephone network treats a `#` inside a dialled number is outside this code, which should only pass on what was confirmed.

The intent construction moves into a small private function, `callConfirmedNumber`, that takes the number as a parameter. Inside the nested lambdas it was easy to reach for the row again, whereas a function with a parameter makes it plain which number is called. The explanation of why `ACTION_CALL` needs the permission check moves with it, and the header comment now states that the confirmed number is the one called. Both permission checks, the cancel button and the `context!!` access keep their behaviour. `SiteFragment` only creates the fragment and calls `show(activity)`, so it is unaffected.

A test should confirm the dialog for `021-5550100#802` and check that the started intent has the action `ACTION_CALL` and data whose `schemeSpecificPart` equals the full text, with a null fragment. A second test should change the row text while the dialog is open, press confirm, and expect the number from the dialog message. A plain number such as `13800138000` should still give `tel:13800138000`, and a number with a leading plus should be compared through `schemeSpecificPart`, not through the raw string.

@@ -2,7 +2,8 @@
  * Loads the user's site engineer and shows the phone, name and site name in three text rows. The
  * phone row becomes clickable only when a phone number came back. Tapping it checks call
  * permission, asks the user to confirm the number in a dialog, then checks permission again before
- * placing the call directly with ACTION_CALL.
+ * placing the call directly with ACTION_CALL. The number called is always the one the dialog
+ * showed, complete with any extension after a '#'.
  */
 package com.ixvoro.android.southeast.core.view.fragment.inquire
 
@@ -27,17 +28,14 @@
             mBinding.firstText -> {
                 callPhonePermission { haspermission ->
                     if (haspermission!!) {
-                        android.app.AlertDialog.Builder(context).setMessage(mBinding.firstText.text.toString())
+                        // Read only once: the row may change while the dialog is open, but the
+                        // user agrees to the number in the message.
+                        val phone = mBinding.firstText.text.toString()
+                        android.app.AlertDialog.Builder(context).setMessage(phone)
                                 .setPositiveButton(R.string.commit) { _, _ ->
                                     callPhonePermission { hasPermission ->
                                         if (hasPermission!!) {
-                                            // ACTION_CALL dials at once without opening the
-                                            // dialer, which is why the call is guarded by the
-                                            // phone permission check.
-                                            val intent = Intent(Intent.ACTION_CALL)
-                                            val data = Uri.parse("tel:" + mBinding.firstText.text)
-                                            intent.data = data
-                                            context!!.startActivity(intent)
+                                            callConfirmedNumber(phone)
                                         }
                                     }
                                 }
@@ -48,6 +46,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls [phone], the number the user has just confirmed. ACTION_CALL dials at once without
+     * opening the dialer, so this may only run after the phone permission check.
+     */
+    private fun callConfirmedNumber(phone: String) {
+        val intent = Intent(Intent.ACTION_CALL)
+        // fromParts encodes the number. Uri.parse would take a '#' as the start of the URI
+        // fragment, and the rest of the number would not be dialled.
+        intent.data = Uri.fromParts("tel", phone, null)
+        context!!.startActivity(intent)
     }
 
     override fun initView() {
